A download page can only send the Authorization header. Some file servers also want extra request headers, and today the launching intent has no way to supply them. The caller should be able to pass additional headers with the intent, and those should go out with the download request.

startDownload builds one DownloadTask from the url and target file. The only header it adds is "Authorization", with the value from AuthHeaders.getAuthorization(). The constructor already takes everything else from the launching intent: url, filename, type and openAfterComplete, plus defaultStart and reDownloaded in start. Request headers are the one input a launcher cannot influence. A server that wants something beyond the auth token therefore cannot be reached through this page, and the download ends in the error toast.

The natural carrier is another intent extra, since that is how this presenter gets all its inputs. A Bundle extra named "headers", mapping names to string values, fits intents better than two parallel string arrays. I read it in startDownload from pageControl.getActivity().getIntent(), right where the builder is filled, rather than caching it in a field. That keeps the change in one place. pageControl is still set here, because startDownload already calls it for the toast. The activity constructs the presenter with its pageControl and itself, and nothing about that call changes.

Edge cases come next. A missing extra means nothing changes: the request carries only Authorization, as now. Bundle.getString returns null for a value that is not a String, so non-string or empty values are skipped instead of adding a header with no value. An "Authorization" entry, in any letter case, is ignored. addHeader appends rather than replaces, so accepting it would send two Authorization headers, and the one from AuthHeaders must stay the only one. The only other edit is the android.os.Bundle import.

Take an intent with headers {"X-Client": "app"}. Today that extra is ignored and the request has just the Authorization header. With the change it carries Authorization plus X-Client: app. With headers {"authorization": "x", "Accept": ""}, both entries are dropped and the request again has only the AuthHeaders value. A test should pin down exactly these cases: an absent bundle, a normal extra header, and the skipped empty-value and Authorization entries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -116,6 +117,19 @@
         builder.setPassIfAlreadyCompleted(false);
         // The request carries the Authorization header from AuthHeaders.
         builder.addHeader("Authorization", AuthHeaders.getAuthorization());
+        // A "headers" Bundle extra of string values adds further request headers. Empty or
+        // non-string values are skipped, and an Authorization entry is ignored so the request
+        // never carries two of them.
+        Bundle headers = pageControl.getActivity().getIntent().getBundleExtra("headers");
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                String value = headers.getString(key);
+                if (TextUtils.isEmpty(value) || "Authorization".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                builder.addHeader(key, value);
+            }
+        }
         task = builder.build();
         // a finished copy is replaced: the new download starts on no file, a stopped one continues
         if (StatusUtil.isCompleted(task)) {
